Refreshing the list of machines in the add-clays dialog disturbs the person typing. Every submit rebinds every visible row, even when the machines are the same, so a half-typed count can lose its place. Rows are also reused carelessly: a reused row can keep the clays-left title although it is no longer first, and can write its new count into the machine it showed before. We want a refresh to update, insert, remove or move only the rows concerned, leave matching counts untouched, show the title only on the first row, and store each count only in its own machine.

There are two faults here, and they meet in the same place. submitList clears machineList, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survive. Every visible row is then bound again, and bind calls setValue on etBirdsPetSet whether or not the number differs. For a screen whose whole purpose is typing numbers, that is the worst moment to replace the text: focus and cursor can go with it.

The second fault is in how a reused holder is bound. bind calls setValue first and setupListener afterwards, so on a reused row the listener from the previous bind is still in place while the new count is put in. That listener captured the previous Machine. The reset button only calls setValue(300), and the sole write to clayCount is inside the listener, so setValue probably does report to the listener; otherwise reset would not be stored. The same path then lets a bind overwrite the wrong machine.

Take a holder bound to a machine named A with 250 clays, then reused for B with 300. Today setValue(300) runs while A's listener is attached, and if it fires, A's clayCount becomes 300 although nobody touched A. With the new bind, boundMachine is null while setValue(300) runs, so the callback has no machine to write to; B is bound only afterwards. A keeps 250 and B keeps 300.

The title has a similar reuse problem. bind makes tvClaysLeftTitle visible at position 0 and does nothing otherwise, so a holder that was once first keeps the title wherever it lands next. I need an opposite branch, but I do not want to guess whether the layout hides the title as gone or invisible, since that affects spacing. Reading the view's visibility when the holder is created, before any bind, gives the right value to return to.

For the refresh, DiffUtil comes with the RecyclerView library already in use and fits well. Items match by name, the one identifying property these rows already show. Two machines sharing a name are still safe, because a match only decides which row is kept, and each kept row is bound to whatever sits at its new position. The comparison has to run before machineList is cleared, since it reads that list as the old side.

The tempting shortcut is to call contents equal when name and count agree and let RecyclerView skip those rows. That would break the write-through. If a submit brings fresh Machine objects with equal values, a skipped row would go on writing into the old object while machineList holds the new one, and typed counts would silently vanish. It would also miss a Machine changed elsewhere and submitted again as the same instance, because both sides of the comparison would read the same value. So areContentsTheSame always answers false, and every kept row is bound again. The non-null payload lets RecyclerView normally keep the same holder for that bind instead of cross-fading to another one, which is what preserves focus.

The decision to leave the field alone therefore belongs in bind, which knows what the row displays. shownCount records the last number set by a bind or reported by the field. If the bound machine has the same name and shownCount equals the incoming clayCount, setValue is skipped and only boundMachine is swapped. Suppose the user has typed 250 for A and a submit brings a new A with 250: today the text is set again, whereas now it is left alone and the next keystroke goes to the new object. If the new A carries 300, the field shows 300, as it does today.

Keeping boundMachine in the holder also means the listener and the reset click can be installed once, when the holder is created, instead of on each bind. That matters if setupListener adds rather than replaces, which I would still check in the custom field; a single registration is right either way. One small trade-off is that if clearing the field does not report a value, a rebind for the same name and count leaves it blank instead of refilling it.

The public surface stays as it is: AddClaysDialog creates the adapter and passes a list to submitList, and machineList still receives the submitted instances in the submitted order. The visible difference is that changed lists now arrive as separate insertions, removals and moves, so the default item animator may animate them. The comparison runs on the calling thread, which should be fine for a list of machines a person fills in by hand.

A test should submit A and B, type into A, submit new instances with equal counts, type again and check that the new A in machineList receives the value. Another should rebind one holder from A to B and check that A's count is unchanged. A third should insert a machine ahead of A and check that the title leaves A's row and appears on the new first one.

@@ -1,14 +1,15 @@
 /*
  * Shows one row per Machine, each with the machine name and an editable clay count. Edits are
  * written straight into the Machine objects held in machineList, so a caller reading that list
- * later sees the counts the user typed. submitList replaces the whole list and redraws every row,
- * and each row is bound by PlayerSelectionHolder.
+ * later sees the counts the user typed. submitList replaces the whole list but keeps the rows of
+ * machines that are still in it, and each row is bound by PlayerSelectionHolder.
  */
 package com.telrilin.cqmini.custom_game.ui.dialogs.add_clay
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrilin.cqmini.R
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.entity.Machine
@@ -26,10 +27,11 @@
 
 
     fun submitList(list: List<Machine>) {
+        // Must run before machineList is refilled, because it reads the old rows from there.
+        val diff = DiffUtil.calculateDiff(MachineDiff(machineList, list))
         machineList.clear()
         machineList.addAll(list)
-        // No diffing is done, so every visible row is rebound after each submit.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +57,25 @@
 
     override fun getItemCount(): Int = machineList.size
 
+    private class MachineDiff(
+        private val oldList: List<Machine>,
+        private val newList: List<Machine>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // A kept row is always rebound, since it has to write into the newly submitted Machine.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the row keep its view, and with it the focus and cursor.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     abstract class AddClayViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         open fun bind() {}
@@ -66,23 +87,41 @@
         ) : AddClayViewHolder(itemView) {
 
             private val binding = ItemAddClaysBinding.bind(view)
+            private val titleVisibilityInLayout = binding.tvClaysLeftTitle.visibility
+            private var boundMachine: Machine? = null
+            private var shownCount: Int? = null
+
+            init {
+                with(binding) {
+                    // Reset restores the default clay count
+                    btnResetCount.setOnClickListener {
+                        etBirdsPetSet.setValue(300)
+                    }
+                    // Writes back into the bound Machine, so clayCount changes without any call to
+                    // submitList.
+                    etBirdsPetSet.setupListener {
+                        shownCount = it
+                        boundMachine?.clayCount = it
+                    }
+                }
+            }
 
             override fun bind(item: Machine) {
                 with(binding) {
                     // The clays-left title only belongs above the first row.
                     if (absoluteAdapterPosition == 0) {
                         tvClaysLeftTitle.makeVisible()
+                    } else {
+                        tvClaysLeftTitle.visibility = titleVisibilityInLayout
                     }
-                    etBirdsPetSet.setValue(item.clayCount)
-                    // Reset restores the default clay count
-                    btnResetCount.setOnClickListener {
-                        binding.etBirdsPetSet.setValue(300)
+                    // A count that is already on screen is left alone, as the user may be typing.
+                    if (boundMachine?.name != item.name || shownCount != item.clayCount) {
+                        // Unbound meanwhile, so the new count cannot reach the previous Machine.
+                        boundMachine = null
+                        etBirdsPetSet.setValue(item.clayCount)
+                        shownCount = item.clayCount
                     }
-                    // Writes back into the bound Machine, so clayCount changes without any call to
-                    // submitList.
-                    etBirdsPetSet.setupListener {
-                        item.clayCount = it
-                    }
+                    boundMachine = item
                     tvMachineName.text = item.name
                 }
             }
